Paging through topics in the topic picker is left entirely to the screen. Every load-more call returns a brand-new LiveData, and the view model never moves the offset forward, so the screen has to do the arithmetic itself. Nothing records that the last page came back short, and nothing stops two page requests from running at once. The screen also counts the extra keyword entry of a refresh as if it were a server row. The view model should be able to run a paging session on its own. It should advance past what the server returned, stop once the list is exhausted, ignore overlapping load-more requests, and deliver every page through one stream. The existing loading methods must keep working as they do now.

Today `getFeedsTopicList(keyword, type)` asks the server for a page of `TOPIC_LIMIT` topics. The offset is 0 when `type` is `FLAG_REFRESH` and `getOffSet()` otherwise. The server's LiveData is wrapped with `Transformations.switchMap`, and each emission is mapped to a fresh `MutableLiveData` that only gets a value on SUCCESS or ERROR. The method's own comment admits the weakness: the offset is never advanced here, so paging repeats the same page unless the caller moves it.

The screen does move it, in several different ways. It calls `setOffSet(20)`, `setOffSet(listResource.data.size())` and `setOffSet(mViewModel.getOffSet() + listResource.data.size())`. That is paging logic spread across the view, and the sizes it uses are sizes of the mapped item list, not of the server page.

That difference matters. On a refresh with a keyword, `getSNSTopicItem` runs with `isSearch` true. When no title equals the keyword ignoring case, it puts a synthetic topic with id -1 in front.

Take keyword "rain" and a first page of 20 topics, none titled "rain". The result is 21 items. A caller that sets the offset from the item count lands on 21 and probably skips one server row on the next page.

Nothing records that a page came back short. Take a page of 7 topics after offset 20. The current code gives no signal that the list has ended, so the screen keeps asking for pages at an offset past the end.

Nothing prevents a second load-more while the first is in flight either. Each call simply creates another switchMap chain, and a late answer from an older keyword search can still arrive after a newer refresh.

I want a pager that lives in the view model, next to the offset it manipulates. It will have one long-lived `MediatorLiveData` that the fragment observes once, exposed through `getTopicPageLiveData()`. `refreshTopicPage(keyword)` starts a new run, and `loadMoreTopicPage()` continues it.

`loadMoreTopicPage()` returns false without doing anything in three cases: no run has been started, a request is still pending, or the last page held fewer than `TOPIC_LIMIT` topics. `hasMoreTopics()` and `isTopicPageLoading()` let the screen decide whether to show a footer spinner.

I considered simply making `getFeedsTopicList` advance `offSet` inside its switchMap. The switchMap function runs before the observer sees the value, and the screen then calls `setOffSet(getOffSet() + size)`. The offset would be counted twice and existing pages would be skipped.

The existing methods have to keep returning exactly what they return now. So `getFeedsTopicList`, `getInitTopicList`, `setOffSet` and `getOffSet` stay untouched in behaviour, and the pager is added beside them. `getFeedsTopicList`'s comment only gains a sentence pointing at the pager, which keeps it true.

The pager uses the same `offSet` field rather than a private counter, so `getOffSet()` reports its progress. The field's comment, which claims the value changes only through `setOffSet`, has to be corrected. The class header needs a sentence about the new route as well.

The mediator is the natural tool for stale results, and switchMap is not. Each request adds the server's LiveData as a source. Before a new request starts, the previous pending source is removed with `removeSource`, so its observer can never fire again. A refresh therefore replaces a slow load-more cleanly.

`finishTopicPage(source)` removes the finished source and clears `mPendingTopicSource` only when it still points at that source. After a removal the old observer cannot run, so the identity check is defensive, but it keeps the pending marker honest if that ever changes. I keep the same status filter as the existing loaders: LOADING is ignored, and SUCCESS and ERROR end the request.

On SUCCESS the offset advances by the number of server topics, not by the number of items. `mHasMoreTopics` becomes `topics.size() >= TOPIC_LIMIT`, and the items come from `getSNSTopicItem(keyword, topics, isRefresh)`. The keyword entry therefore still appears only on the first page, exactly as `getFeedsTopicList` does it.

`getSNSTopicItem` insists that `topicList` is not null, so a null `data` is treated as an empty page. An empty page also correctly ends the run. On ERROR neither the offset nor `mHasMoreTopics` changes, so calling `loadMoreTopicPage()` again retries the same offset.

`refreshTopicPage` stores the keyword, resets `mHasMoreTopics` to true and sets the offset to 0 before requesting. The success handler's `getOffSet() + topics.size()` then yields the first page's size.

Here is the worked example under the new code. `refreshTopicPage("rain")` with 20 unmatched topics delivers 21 items and leaves the offset at 20. `loadMoreTopicPage()` then requests offset 20. If 7 topics come back, the observer gets 7 items, the offset becomes 27 and `hasMoreTopics()` is false. A further `loadMoreTopicPage()` returns false and sends nothing.

Under the present code, the same sequence driven by `getFeedsTopicList` behaves differently. It requests offset 0 and then whatever `getOffSet()` happens to hold, possibly 21, and it never reports the end.

A few edge cases remain. `mPageKeyword` starts as null so that a load-more before any refresh is refused instead of searching with an arbitrary keyword.

Because `MediatorLiveData` only subscribes to its sources while it has an active observer, results arrive only if the screen observes `getTopicPageLiveData()`. Until then the request counts as pending. That fits the intended usage of observing once in the fragment.

`addSource` rejects the same source being added with a different observer. The server probably builds a new LiveData per call, since each call takes its own arguments, but that is worth keeping in mind.

Tests should pin down several things. The offset after a keyword refresh equals the server count, not the item count. A short page flips `hasMoreTopics()` to false and blocks further loads. A second `loadMoreTopicPage()` while one is pending returns false. An ERROR leaves the offset in place. A refresh during a pending load-more means only the refresh result reaches the observer. The old `getFeedsTopicList` still never touches the offset.

@@ -3,8 +3,10 @@
  * DataBindingAdapter, and reports taps as ClickEvents on mClickEventLiveData. Both loaders map the
  * server's LiveData with switchMap, so each server emission yields a fresh LiveData. That LiveData
  * gets a value only on SUCCESS or ERROR. Paging reads the offSet field, which callers change
- * through setOffSet. The caller pushes results into the list with setItemsInAdapter or
- * addItemsInAdapter.
+ * through setOffSet. refreshTopicPage and loadMoreTopicPage offer a self-driven pager instead:
+ * they advance offSet by the server's topic count, stop after a short page and deliver every page
+ * on the single LiveData from getTopicPageLiveData. The caller pushes results into the list with
+ * setItemsInAdapter or addItemsInAdapter.
  */
 package com.lanneto.online.viewmodel;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -28,6 +31,7 @@
 import com.lanneto.online.appcommon.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -38,11 +42,30 @@
      */
     public static final int TOPIC_LIMIT = 20;
     /**
-     * Offset for non-refresh pages; starts at 0 and changes only through setOffSet.
+     * Offset for non-refresh pages; starts at 0 and changes through setOffSet, and also when the
+     * topic pager starts a run or receives a page.
      */
     private int offSet = 0;
 
     private SNSFeedServer mSNSFeedServer;
+
+    /**
+     * Single LiveData that receives every page loaded through refreshTopicPage and
+     * loadMoreTopicPage, so the observer is registered once instead of once per request.
+     */
+    private final MediatorLiveData<Resource<List<SNSTopicItem>>> mTopicPageLiveData = new MediatorLiveData<>();
+    /**
+     * Server LiveData of the page request still waiting for SUCCESS or ERROR; null when idle.
+     */
+    private LiveData<Resource<List<SNSTopic>>> mPendingTopicSource;
+    /**
+     * Keyword of the current paging run; null until refreshTopicPage is called.
+     */
+    private String mPageKeyword;
+    /**
+     * Becomes false once a page returns fewer than TOPIC_LIMIT topics.
+     */
+    private boolean mHasMoreTopics = true;
 
     /**
      * A row tap posts a type 2 event whose data is the tapped item.
@@ -118,7 +141,8 @@
 
     /**
      * For FLAG_REFRESH the offset is 0; otherwise it is getOffSet(). The offset is never advanced
-     * here, so paging repeats the same page unless the caller updates it.
+     * here, so paging repeats the same page unless the caller updates it. refreshTopicPage and
+     * loadMoreTopicPage advance it themselves.
      */
     public LiveData<Resource<List<SNSTopicItem>>> getFeedsTopicList(String keyword,int type) {
         // FLAG_REFRESH refreshes from the first page
@@ -143,6 +167,75 @@
 
         return mSNSFeedServer.postFeedTopic(content);
     }
+
+    /**
+     * Receives the pages requested by refreshTopicPage and loadMoreTopicPage. Results arrive only
+     * while this LiveData is observed.
+     */
+    public LiveData<Resource<List<SNSTopicItem>>> getTopicPageLiveData() {
+        return mTopicPageLiveData;
+    }
+
+    public boolean hasMoreTopics() {
+        return mHasMoreTopics;
+    }
+
+    public boolean isTopicPageLoading() {
+        return mPendingTopicSource != null;
+    }
+
+    /**
+     * Starts a new paging run for keyword from offset 0. A request still pending from an earlier
+     * run is dropped, so its late result can no longer reach the observer.
+     */
+    public void refreshTopicPage(String keyword) {
+        mPageKeyword = keyword;
+        mHasMoreTopics = true;
+        setOffSet(0);
+        requestTopicPage(keyword, true);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false and does nothing when no run
+     * was started, a request is still pending, or the last page was short.
+     */
+    public boolean loadMoreTopicPage() {
+        if (mPageKeyword == null || mPendingTopicSource != null || !mHasMoreTopics) {
+            return false;
+        }
+        requestTopicPage(mPageKeyword, false);
+        return true;
+    }
+
+    private void requestTopicPage(final String keyword, final boolean isRefresh) {
+        if (mPendingTopicSource != null) {
+            mTopicPageLiveData.removeSource(mPendingTopicSource);
+        }
+        final LiveData<Resource<List<SNSTopic>>> source = mSNSFeedServer.getFeedsTopicList(keyword, isRefresh ? 0 : getOffSet(), TOPIC_LIMIT);
+        mPendingTopicSource = source;
+        mTopicPageLiveData.addSource(source, snsTopicListResource -> {
+            if (snsTopicListResource.status == Resource.Status.SUCCESS) {
+                finishTopicPage(source);
+                List<SNSTopic> topics = snsTopicListResource.data == null ? Collections.<SNSTopic>emptyList() : snsTopicListResource.data;
+                // Advance by the server's topic count, not the item count, because the keyword
+                // entry added on a refresh is not a server row.
+                setOffSet(getOffSet() + topics.size());
+                mHasMoreTopics = topics.size() >= TOPIC_LIMIT;
+                mTopicPageLiveData.setValue(Resource.success(getSNSTopicItem(keyword, topics, isRefresh)));
+            } else if (snsTopicListResource.status == Resource.Status.ERROR) {
+                // Offset and mHasMoreTopics stay, so loadMoreTopicPage retries the same page.
+                finishTopicPage(source);
+                mTopicPageLiveData.setValue(Resource.error(snsTopicListResource.error));
+            }
+        });
+    }
+
+    private void finishTopicPage(LiveData<Resource<List<SNSTopic>>> source) {
+        mTopicPageLiveData.removeSource(source);
+        if (mPendingTopicSource == source) {
+            mPendingTopicSource = null;
+        }
+    }
     /**
      * With isSearch false, each topic is wrapped in order. With isSearch true and a non-empty
      * keyword, titles are compared with it ignoring case. If none matches, a synthetic topic with
